When a version-4 metadata download has enough responses in and at least one is OK, it builds its result without checking that any OK response carries a header it can use. If none does, or the newest lists fewer public keys than recipients, building fails and the callback gets no result. A header from a non-OK first response can also be chosen.

Only OK responses with a complete header should supply metadata, falling back to an older one if necessary. With none, the download should report a pending signer, then a required upgrade, then retry or report ERROR. Everything else should behave as today.

The final decision in executeOn runs when expectedCount equals successCount, and it takes the metadata branch as soon as failureCount is above zero. Despite its name, failureCount counts OK responses, as the comment beside the counters says. So the branch asks whether some cloud said OK, while what it needs to know is whether some cloud delivered a header from which a Result can be built. Those are two different questions, and nothing in the branch closes the gap.

The gap surfaces in buildMetadataResult. It starts from the header in slot 0, then walks the later slots and skips those that are null, not OK or without a header. If every OK response lacks a header and slot 0 has none either, metadata is still null after the loop, and the next use of it, metadata.getPublicKeys(), throws a NullPointerException.

Where it throws matters more than the exception itself. buildMetadataResult() is evaluated as an argument of runCallback, so the callback has not been invoked yet, and markCancelled(true) on the following line is never reached. The operation neither reports nor ends from this code. StorageAccessor submits the operation with a final result callback, and whoever waits behind that callback probably has no other way to learn that the download is over.

The second way to fail is the pairing of recipients and keys. The comment there says that ids and keys are paired by position, so the key list must be at least as long as the id list. That is stated as a requirement, yet the selection loop never looks at it. A newest header that breaks it is still chosen, and the pairing then fails even if another cloud delivered a complete header in the same attempt.

The third oddity is slot 0. The later slots are tested with isOk(), but slot 0 is not, although the comment above the method promises the newest metadata among the successful responses. Probably most non-OK responses carry no header, in which case the start value is just null and gets replaced. If one does carry a header, it competes with the OK ones and can win on timestamp. I want the selection to match the promise for every slot.

Take four clouds with a fault tolerance of one, so three responses are expected, and let all three be OK without a header. Today failureCount is 3, the metadata branch is taken, metadata stays null and the build throws. With the new code findNewestUsableHeader returns null, signerPendingCount and upgradeRequiredCount are both 0, and completeFromResponses goes to retryOrEndWithError: another attempt, or an ERROR result if tryRetry() declines.

Now take three OK responses with timestamps 100, 200 and 100, where the one at 200 lists three recipients but only two keys and the other two are complete. Today the header at 200 is picked and the pairing breaks on the third recipient. With the new code that header is passed over, and the first one at 100 is returned, because a later header replaces the choice only when its timestamp is strictly greater. Ties therefore keep the earlier slot, as they do now.

Falling back to an older header deserves a second thought, since the caller gets metadata that is not the newest any cloud claimed to have. I accept it because the operation already decides without hearing from every cloud, and a response whose header cannot be turned into a Result tells me as little as a missing one. The alternative is to fail a download for which complete metadata is at hand.

The obvious other approach is to count an OK response without a usable header as an error, in timeoutCount. I decide against it. Consider one error, then one OK response without a header, then one complete OK response. Today timeoutCount stays at 1, which is not above the tolerance of 1, and the third response yields a Result. If the second response counted as an error, timeoutCount would reach 2 and the operation would retry or report ERROR before the good response arrives. It would also change when a pending signer is reported, since that check adds timeoutCount to signerPendingCount. So such a response fills a slot, stays counted as OK, and simply contributes no header.

It follows that the decision should rest on the header itself and no longer on failureCount. I leave the counter alone, because it does not belong to this class's own declarations and the base class probably reads it. The comment beside it should say that it includes OK responses without a usable header, so nobody takes it as proof that there is metadata to return.

What counts as usable needs care not to reject anything that works today. A header with an empty recipient list never touches the key list while pairing, so it has to stay acceptable even when the key list is null. isUsableHeader therefore requires a header and a recipient list, and asks for a key list of at least the same length only if there are recipients. Surplus keys remain acceptable too, since the existing requirement is "at least as long" and not "equal".

The selection loop runs up to successCount instead of messages.length. Each accepted response is stored at messages[successCount] before the counter moves on, so the slots below it are exactly those filled in the current attempt, and the null test on the slot becomes unnecessary. It also means the choice does not depend on whether the remaining slots are cleared between attempts, which I would otherwise have to check.

Since the final decision gains one more route into retry or ERROR, I restructure the reporting around it. The same pair of runCallback and markCancelled is written out for each result type, and the retry-or-ERROR block appears three times. I give each a single method. The error threshold and the not-exist threshold then share one condition: they are tested back to back today, with identical bodies, so joining them with || alters nothing. markCancelled still receives true only when metadata is returned and false otherwise.

A test should feed responses in a fixed order and check both the reported type and that the callback fires once. The cases worth pinning are: three OK responses without headers with no retry left give ERROR; one of them replaced by a pending signer gives SIGNER_PENDING, and by an upgrade request gives META_UPGRADE_REQUIRED; the 100, 200, 100 case returns timestamp 100; a non-OK first response with a newer header does not win; the error, headerless, complete sequence still returns the complete header; and an empty recipient list with a null key list still produces metadata.

@@ -4,7 +4,9 @@
  * a replacement client for the config at the replacement config's index, and starts them with
  * restart. executeOn counts each response of the current attempt, including SIGNER_PENDING, under
  * a lock. It then reports an outdated version, a pending signer, ERROR or a retry, or, once
- * cloudCount minus faultTolerance responses are in, builds the Result from the newest OK header.
+ * cloudCount minus faultTolerance responses are in, builds the Result from the newest usable
+ * header of the OK responses. An OK response without a usable header fills a slot but supplies no
+ * metadata; if no response supplies any, the attempt ends like one without OK responses.
  */
 package io.zalnetia;
 
@@ -91,7 +93,9 @@
 				return;
 	
 			// successCount counts every accepted response and is also the next free slot in
-			// messages; failureCount counts OK responses and timeoutCount counts errors.
+			// messages; failureCount counts OK responses, with or without a usable header, and
+			// timeoutCount counts errors. Whether there is metadata to return is decided by the
+			// headers themselves in completeFromResponses, not by failureCount.
 			messages[successCount] = message;
 			successCount++;
 			if (message.isOk())
@@ -109,8 +113,7 @@
 	
 			if (outdatedCount > 0)
 			{
-				ObjectStorageCodec.runCallback(getOperationType(), target, new Result(Result.Type.OUTDATED_VERSION), callbackExecutor);
-				markCancelled(false);
+				endWithResult(new Result(Result.Type.OUTDATED_VERSION), false);
 				return;
 			}
 			// Pending signers are checked before the error threshold and count toward it. With
@@ -122,48 +125,15 @@
 				notifySignerPending();
 				return;
 			}
-			if (timeoutCount > settings.getFaultTolerance())
+			// too many errors, or all expected responses say that the object does not exist
+			if (timeoutCount > settings.getFaultTolerance() || notExistCount >= expectedCount)
 			{
-				if (!tryRetry())
-				{
-					ObjectStorageCodec.runCallback(getOperationType(), target, new Result(Result.Type.ERROR), callbackExecutor);
-					markCancelled(false);
-				}
-				return;
-			}
-			if (notExistCount >= expectedCount)
-			{
-				if (!tryRetry())
-				{
-					ObjectStorageCodec.runCallback(getOperationType(), target, new Result(Result.Type.ERROR), callbackExecutor);
-					markCancelled(false);
-				}
+				retryOrEndWithError();
 				return;
 			}
 			// all expected responses are in
 			if (expectedCount == successCount)
-			{
-				// At completion, an OK response wins over a pending signer, which wins over an
-				// upgrade request; only when none of these occurred does the operation retry or
-				// report ERROR.
-				if (failureCount > 0)
-				{
-					ObjectStorageCodec.runCallback(getOperationType(), target, buildMetadataResult(), callbackExecutor);
-					markCancelled(true);
-				}
-				else if (signerPendingCount > 0)
-					notifySignerPending();
-				else if (upgradeRequiredCount > 0)
-				{
-					ObjectStorageCodec.runCallback(getOperationType(), target, new Result(Result.Type.META_UPGRADE_REQUIRED), callbackExecutor);
-					markCancelled(false);
-				}
-				else if (!tryRetry())
-				{
-					ObjectStorageCodec.runCallback(getOperationType(), target, new Result(Result.Type.ERROR), callbackExecutor);
-					markCancelled(false);
-				}
-			}
+				completeFromResponses();
 		}
 	}
 
@@ -172,30 +142,73 @@
 	 */
 	private void notifySignerPending() throws InterruptedException
 	{
-		ObjectStorageCodec.runCallback(getOperationType(), target, new Result(Result.Type.SIGNER_PENDING), callbackExecutor);
-		markCancelled(false);
-	}
-
-	// picks the newest metadata among the successful responses
-	private Result buildMetadataResult()
-	{
-		// Starts from slot 0; a later slot replaces the choice only if it is OK, carries a header
-		// and has a strictly greater timestamp, so ties keep the earlier slot.
-		ObjectHeader2 metadata = messages[0].getMetadataV4();
-		for (int i = 1; i < messages.length; i++)
+		endWithResult(new Result(Result.Type.SIGNER_PENDING), false);
+	}
+
+	/**
+	 * Makes the final decision once all expected responses of the attempt are in. A usable header
+	 * wins over a pending signer, which wins over an upgrade request; only when none of these
+	 * occurred does the operation retry or report ERROR.
+	 */
+	private void completeFromResponses() throws InterruptedException
+	{
+		ObjectHeader2 newestHeader = findNewestUsableHeader();
+		if (newestHeader != null)
+			endWithResult(buildMetadataResult(newestHeader), true);
+		else if (signerPendingCount > 0)
+			notifySignerPending();
+		else if (upgradeRequiredCount > 0)
+			endWithResult(new Result(Result.Type.META_UPGRADE_REQUIRED), false);
+		else
+			retryOrEndWithError();
+	}
+
+	/**
+	 * Starts another attempt or, if that is not possible, reports ERROR and ends the operation.
+	 */
+	private void retryOrEndWithError() throws InterruptedException
+	{
+		if (!tryRetry())
+			endWithResult(new Result(Result.Type.ERROR), false);
+	}
+
+	/**
+	 * Hands the result to the callback and ends the operation. metadataFound is true only for a
+	 * result that carries metadata.
+	 */
+	private void endWithResult(Result result, boolean metadataFound) throws InterruptedException
+	{
+		ObjectStorageCodec.runCallback(getOperationType(), target, result, callbackExecutor);
+		markCancelled(metadataFound);
+	}
+
+	/**
+	 * Returns the newest usable header among the OK responses of this attempt, or null if there is
+	 * none.
+	 */
+	private ObjectHeader2 findNewestUsableHeader()
+	{
+		ObjectHeader2 newestHeader = null;
+		// the slots below successCount are the ones filled in this attempt
+		for (int i = 0; i < successCount; i++)
 		{
-			if (messages[i] == null || !messages[i].isOk())
+			if (!messages[i].isOk())
 				continue;
-			if (messages[i].getMetadataV4() == null)
+			ObjectHeader2 header = messages[i].getMetadataV4();
+			if (!isUsableHeader(header))
 				continue;
-			if (metadata == null)
-				metadata = messages[i].getMetadataV4();
-			if (messages[i].getMetadataV4().getTimestamp() > metadata.getTimestamp())
-				metadata = messages[i].getMetadataV4();
+			// only a strictly greater timestamp replaces the choice, so ties keep the earlier slot
+			if (newestHeader == null || header.getTimestamp() > newestHeader.getTimestamp())
+				newestHeader = header;
 		}
-
-		// Recipient ids and public keys are paired by position, so the key list must be at least
-		// as long as the id list; a repeated id keeps its last key.
+		return newestHeader;
+	}
+
+	// builds the Result from a header accepted by isUsableHeader
+	private Result buildMetadataResult(ObjectHeader2 metadata)
+	{
+		// Recipient ids and public keys are paired by position; isUsableHeader has checked that
+		// the key list is at least as long as the id list. A repeated id keeps its last key.
 		List<PublicKey> publicKeys = metadata.getPublicKeys();
 		List<String> recipientIds = metadata.getRecipients();
 		Map<String, PublicKey> publicKeyMap = new HashMap<>();
@@ -209,4 +222,18 @@
 		// recipient-to-key map and the snapshot built from its fields.
 		return new Result().setTimestamp(metadata.getTimestamp()).setSecretKey(metadata.getSecretKey()).setPublicKeys(publicKeyMap).setArchiveInfo(archiveInfo);
 	}
+
+	/**
+	 * Tells whether a Result can be built from the header: it must be present and have a public key
+	 * for every recipient. Without recipients the key list does not matter.
+	 */
+	private static boolean isUsableHeader(ObjectHeader2 header)
+	{
+		if (header == null || header.getRecipients() == null)
+			return false;
+		if (header.getRecipients().isEmpty())
+			return true;
+		List<PublicKey> publicKeys = header.getPublicKeys();
+		return publicKeys != null && publicKeys.size() >= header.getRecipients().size();
+	}
 }
